The mask in ClipView works out the same clear-rectangle edges twice, once inline for the four shaded rectangles and again for the white outline. The ratio check is also duplicated between onDraw and updateClipSize. Compute each edge once so mask and outline cannot drift apart.

Today onDraw calls updateClipSize and then checks `ratio <= 0`. updateClipSize makes the same check at its start. onDraw then draws four mask rectangles whose coordinates are written out inline: `(height - clipHeight)/2`, `(clipHeight+height)/2`, `(width - clipWidth)/2` and `clipWidth+(width - clipWidth)/2`. A few lines further down it declares leftX, topY, rightX and bottomY from the same expressions to draw the white outline. The two sets are meant to be the same rectangle, but nothing ties them together. A later change to one, such as moving the box or adjusting rounding, could leave the mask and the border out of step.

I want to compute the edges once, right after the clip size is known, and have both the mask rectangles and the outline read from leftX, topY, rightX and bottomY. I could add a helper that returns a Rect, but that allocates on every draw. Four local ints are enough inside one method. I also want a single ratio guard. The guard moves ahead of the updateClipSize call in onDraw, and the one inside updateClipSize goes away. updateClipSize is private and only onDraw calls it, so it may assume a positive ratio. When the ratio is not positive, nothing is drawn and the clip fields stay as they are, which is what happens now.

The integer arithmetic must come out exactly the same. The old fourth rectangle starts at `clipWidth+(width - clipWidth)/2`, and rightX is `(width - clipWidth)/2+clipWidth`. Integer addition is commutative, so they match even when the halving truncates. The other three coordinates are the same expressions as topY, bottomY and leftX. The paint colour order does not change: the mask colour is set, the rectangles are drawn, then the paint switches to white for the lines. Any test should check that the mask edges equal the outline edges for odd and even sizes.

Take a 1080x1920 view with ratio 1. Today clipWidth and clipHeight are both 880, and the fourth mask rectangle starts at 880 + 100 = 980 while rightX is 980. With the shared edges, leftX = 100, topY = 520, rightX = 980 and bottomY = 1400, so the mask uses the same values. With a width of 1081, clipWidth is 881 and leftX is (1081 - 881)/2 = 100. Both forms then give 981.

@@ -52,10 +52,12 @@
         // 区域高度
         int height = getHeight();
 
-        updateClipSize();
         if (ratio <= 0){
             return;
         }
+        updateClipSize();
+        int leftX = (width - clipWidth)/2, topY = (height - clipHeight)/2,
+                rightX = (width - clipWidth)/2+clipWidth, bottomY = (clipHeight + height)/2;
         // 透明度
         int alpha = 0xAA;
         // 颜色
@@ -66,15 +68,13 @@
 
         paint.setColor(color);
         // 上部分
-        canvas.drawRect(0, 0, width , (height - clipHeight)/2, paint);
-        canvas.drawRect(0, (clipHeight+height)/2, width , height, paint);
-        canvas.drawRect(0, (height - clipHeight)/2, (width - clipWidth)/2, (clipHeight+height)/2, paint);
-        canvas.drawRect(clipWidth+(width - clipWidth)/2, (height - clipHeight)/2, width , (clipHeight+height)/2, paint);
+        canvas.drawRect(0, 0, width , topY, paint);
+        canvas.drawRect(0, bottomY, width , height, paint);
+        canvas.drawRect(0, topY, leftX, bottomY, paint);
+        canvas.drawRect(rightX, topY, width , bottomY, paint);
         //框边
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
-        int leftX = (width - clipWidth)/2, topY = (height - clipHeight)/2,
-                rightX = (width - clipWidth)/2+clipWidth, bottomY = (clipHeight + height)/2;
         canvas.drawLine(leftX,topY,rightX,topY,paint);
         canvas.drawLine(leftX,bottomY,rightX,bottomY,paint);
         canvas.drawLine(leftX,topY,leftX,bottomY,paint);
@@ -85,10 +85,6 @@
     private void updateClipSize() {
         float owidth = getWidth();
         float oheight = getHeight();
-
-        if (ratio <= 0){
-            return;
-        }
 
         // If the ratio is at least the view's own aspect, width is the limit and 100 px stay free
         // on each side; e.g. a 1080x1920 view with ratio 1 gets an 880x880 rectangle.
